Some onboarding pages have no second image or no subtitle, and their ids come through as 0. The binding then clears the secondary image and blanks the subtitle, but both views stay visible. The empty subtitle still takes a line of height and the empty image may still keep its space, so these pages show a gap. Pages without these parts should collapse the views, and pages that have them should show them again.

When bit 1 or bit 2 is set, the page group reads four ids from `pageNext`. It passes the two image ids straight to `setImageResource` and sends the two text ids to `setText`. A text id of 0 goes to the `setText("")` branch instead. So a page with `getImage2ResId()` returning 0 gets a `secondaryImage` with no drawable, and a page with `getSubtitle()` returning 0 gets an empty `subtitleText`. Neither view ever has its visibility touched. A TextView with empty text still measures one line of height. An ImageView with no drawable keeps whatever fixed size, padding or margins the layout gives it. Optional parts therefore leave blank space instead of letting the page close up.

I tie the visibility to the same ids, in the same block that already writes them. That block runs on a `pageNext` change and on the full rebind from `invalidateAll`, so the first pass sets visibility as well. Visibility must be set both ways, VISIBLE when the id is non-zero and GONE when it is 0. Pages are probably recycled, and a view hidden for one page would otherwise stay hidden for the next page that does have a subtitle. The subtitle already has a 0/non-0 branch, so each branch gets its own call. The secondary image gets a single call with a conditional.

I keep `setImageResource(pageNextImage2ResId)` even when the id is 0. It clears any stale drawable, so the view holds no old image when it becomes visible again. I leave `titleText` and `primaryImage` alone. They are the page's main content, and hiding them would change how every page is laid out. A null `pageNext` leaves all ids at 0, which now also hides the secondary image and the subtitle. The comment above that block says the images take 0 and the texts are cleared, so it has to mention this too. The step lines and the 0x5 group do not change.

One edge case needs checking in the layout. With GONE, the ConstraintLayout treats the view as a point. Anything constrained to `secondaryImage` or `subtitleText` probably uses goneMargin or still lines up sensibly, but that is an assumption I still have to verify. A test should bind a page with non-zero ids and expect both views VISIBLE. It should then bind a page with image2 and subtitle at 0 and expect both GONE. Finally it should bind the first page again and expect them VISIBLE with the text restored. It should also check that a null `pageNext` hides both views.

For example, take a page whose `getImage2ResId()` is 0 and whose `getSubtitle()` is 0. Today `secondaryImage` is VISIBLE with no drawable and `subtitleText` is VISIBLE with "". Afterwards both are GONE. For a page returning non-zero ids for both, today and afterwards both views are VISIBLE with the resource set. The difference is that after a hidden page they are now explicitly made VISIBLE again.

@@ -175,7 +175,8 @@
         // the images and texts as they are.
         long pageNextBits = dirtyFlags & 0x6;
         if (pageNextBits != 0) {
-            // With a null pageNext all four ids stay 0. The images take 0 as it is and the texts are cleared.
+            // With a null pageNext all four ids stay 0. The images take 0 as it is and the texts are cleared;
+            // the secondary image and the subtitle are then hidden as well.
             if (pageNext != null) {
                 pageNextSubtitle = pageNext.getSubtitle();
                 pageNextImage2ResId = pageNext.getImage2ResId();
@@ -186,6 +187,9 @@
 
         if (pageNextBits != 0) {
             this.secondaryImage.setImageResource(pageNextImage2ResId);
+            // A page without a second image collapses the view so it leaves no gap; the view is
+            // shown again as soon as a page with a second image is bound.
+            this.secondaryImage.setVisibility(pageNextImage2ResId != 0 ? View.VISIBLE : View.GONE);
             this.primaryImage.setImageResource(pageNextImageResId);
             // setText(int) resolves its argument as a string resource, so an id of 0 goes to the
             // empty-string overload instead.
@@ -194,10 +198,14 @@
             } else {
                 this.titleText.setText("");
             }
+            // The subtitle is optional: an id of 0 collapses the view instead of leaving an empty
+            // line, and a later page with a subtitle makes it visible again.
             if (pageNextSubtitle != 0) {
                 this.subtitleText.setText(pageNextSubtitle);
+                this.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 this.subtitleText.setText("");
+                this.subtitleText.setVisibility(View.GONE);
             }
         }
         // Uses the drawables computed above, which are non-null only when this same mask was set,
